Screens that show a hotel offer have to skip null entries in the additional and voucher detail lists themselves, and have to sort through untyped values to find the outlet Merlin URLs. Each caller must repeat that handling or risk a crash. An offer should provide these three lists ready to iterate: never null, and holding only usable entries. The parsed values must stay available exactly as they are.

The class comment already admits the problem. Both detail lists may hold null entries, and `outletMerlinUrls` has no element type, so Gson fills it with whatever the JSON contains: strings, doubles or maps. That suits a parse target but is awkward for display code, which must handle a missing list, then a null entry, and for the URLs also a cast. A caller that forgets one of these steps fails only when the server happens to send such data.

The simplest-looking fix is to tighten the constructor types, but that would not help. Gson does not enforce Kotlin nullability, so a JSON null could still end up in a list declared with non-null elements. Declaring the URLs as strings would also make parsing fail on an object in that array, which the present type accepts. A changed property type could break existing callers too. I therefore leave the constructor alone and add three computed properties in a class body: `presentAdditionalDetails`, `presentVoucherDetails` and `outletMerlinUrlStrings`. The hotel offers adaptor works with `OffersToDisplayItem` objects and a generated binding holds one, so properties should be handier there than helper functions kept elsewhere.

Each property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes the new properties and the JSON mapping is unaffected. Data class equality, `hashCode` and `copy` use only the constructor properties, so they are unaffected as well. Each access builds its list again, which should cost little for lists that are probably short, and it avoids keeping a second state beside the parsed one.

Suppose `additional_details` arrives as a null followed by one detail object. Today a caller gets two entries from `additionalDetails` and must check the first before using it; `presentAdditionalDetails` gives a list with just the one object. If the key is missing, `additionalDetails` is null, while the new property gives an empty list. For `outlet_merlin_urls` holding the string "a", the number 3 and an object, `outletMerlinUrls` contains "a", the double 3.0 and a map, and `outletMerlinUrlStrings` contains only "a". I do not try to pull a URL out of a map, because nothing here says which key would hold it. An empty string is still a string and stays in the result.

Two consequences deserve care. Filtering can shift positions, so an index into a filtered list must not be used on the raw one. The filtered lists also no longer distinguish a missing key from an empty array, so code that needs the difference should keep reading the raw properties. The class comment should point readers to the new properties. A test should parse an offer with mixed entries and one with the keys missing, then check the contents and order of all three lists and confirm that the raw properties still hold every parsed entry.

@@ -15,8 +15,10 @@
  * data class equality and hashCode cover it, changing it changes both. The two flags use different
  * types: the family flag is a Boolean while the birthday flag is an Int, so callers must compare
  * the latter numerically. The detail lists may hold null entries. outletMerlinUrls has no element
- * type, so Gson fills it with generic values such as strings, doubles or maps. percentOffUrl reads
- * the key percent_off_image_url.
+ * type, so Gson fills it with generic values such as strings, doubles or maps. For display, use
+ * presentAdditionalDetails, presentVoucherDetails and outletMerlinUrlStrings, which are never null
+ * and leave out such entries. They are computed from the parsed lists on each access and take no
+ * part in parsing or equality. percentOffUrl reads the key percent_off_image_url.
  */
 data class OffersToDisplayItem(
 
@@ -169,4 +171,26 @@
     @SerializedName("offer_border_color")
     val offerBorderColor : String? = null
 
-)
+) {
+
+    /**
+     * The entries of additionalDetails that are not null, in the order they were parsed. Empty
+     * when the list itself is null.
+     */
+    val presentAdditionalDetails: List<AdditionalDetailsItem>
+        get() = additionalDetails.orEmpty().filterNotNull()
+
+    /**
+     * The entries of voucherDetails that are not null, in the order they were parsed. Empty when
+     * the list itself is null.
+     */
+    val presentVoucherDetails: List<VoucherDetailsItem>
+        get() = voucherDetails.orEmpty().filterNotNull()
+
+    /**
+     * The entries of outletMerlinUrls that are strings, in the order they were parsed. Values of
+     * any other type are left out. Empty when the list itself is null.
+     */
+    val outletMerlinUrlStrings: List<String>
+        get() = outletMerlinUrls.orEmpty().filterIsInstance<String>()
+}
